The handler for messages from the games page decodes the JSON, decides what the page wants and carries it out in one deeply nested block. The rule for what a message means therefore cannot be checked without triggering app navigation, popups or a web view. The steps for removing the card and loading its start page are also repeated between the handler and the card.

Separate understanding a message from acting on it, and give those repeated steps one home each. Every message, including malformed or incomplete ones, must have exactly the result it has today.

The whole treatment of a page message currently sits inside `postMessage` in `GamingBridge`. It skips an empty string, decodes the rest with Gson into a `GamingPayload`, and then walks an `if`/`else if` chain on `it.message`. The `NAV` and `NAV_MEMBERS_NOTIFICATIONS` branches unwrap an optional field first, and every branch performs its side effect on the spot. Interpretation and execution are interleaved, so neither can be read or exercised alone.

The interpretation is not trivial. A `NAV` message has three outcomes: nothing when `url` is missing, a load in the card's own web view when the url contains `/Exit/`, and app navigation otherwise. `NAV_MEMBERS_NOTIFICATIONS` has two outcomes, depending on whether `notificationSequence` is present. Today the only way to check these rules is to observe calls on `AppNavigationManager`, `PopupManager` or a live web view, which is heavy for what is really a mapping from three nullable strings to an intention.

I therefore introduce a small sealed type, `GamingAction`, with one case per thing the page can ask for: `LoadInCard`, `NavigateApp`, `CloseCard` and `OpenNotification`. Each case carries only the data needed to do it, and that data is non-null. `GamingPayload` gets a `toAction` function that returns one of these or null. A null result means that the message asks for nothing the card can do, which covers unknown names and missing fields together.

The simpler alternative is to keep the chain and move each branch into a private function of the bridge. That flattens the nesting, but the decision still happens at the moment of the side effect, so it stays untestable on its own. Another option is a map from message name to handler lambda. It suits a flat set of names, but `NAV` splits again on its url, so one entry would still hide a second decision.

I put the mapping on the payload rather than on the bridge because it depends only on the payload's own fields. The bridge needs a card to be constructed, whereas a payload can be built directly with named arguments. Gson fills the class through its fields, so an extra function does not affect decoding. The three properties keep their names, order and defaults, and so the JSON keys the page sends remain the same.

Take the input `{"message":"NAV","url":"/lobby/Exit/home"}`. Under the present lines, the first branch matches, `u.contains("/Exit/")` is true, and the card's web view loads `/lobby/Exit/home`. Under the new lines, `toAction` returns `LoadInCard("/lobby/Exit/home")`, and `perform` passes that string to `loadGamesPage`, which calls `loadUrl` on the same web view. With the url `/lobby/home` the check is false in both versions, and `AppNavigationManager.navigateTo` receives `/lobby/home`.

Now take `{"message":"NAV"}` with no url. Today `it.url?.let` skips its body, and because the `NAV` branch has already been chosen, no other branch runs. In the new code the `when` picks the same branch and `url?.let` gives null, so `perform` is never called. Matching stays case-sensitive as well: `nav` in lower case matches nothing today, and it falls into the `else` branch of the `when` afterwards.

Malformed input needs care, because the catch block must cover the same ground as before. At present only the Gson call is inside the `try`, and an exception raised while acting on a message is not swallowed. I keep that boundary: `decode` wraps only the parsing, logs the same text through `ErrorLog.logError` and returns null, while `toAction` and `perform` run outside it. The JSON literal `null` decodes to a null payload without an exception, and it is dropped silently in both versions.

The `card` property of the bridge is a nullable var, and that affects where execution can live. With a null card, an ordinary `NAV` url still goes to app navigation today, because that call does not touch the card. If I moved all of the execution into `GamesCard`, that case would disappear. So `perform` stays in the bridge, and only the steps that truly need the card go through `card?.`.

The close path has a small awkwardness of its own. The present line reads `card` once at the start of the chain and again as `card!!` for the argument, which is only safe if the property does not change in between. With `notifyCardRemoved` on the card, the bridge reads the property once and the card passes itself as `this`. The close button's tap handler and `onCardReleased` already make the identical call through `delegate`, so all three now share one function. A cleared weak reference still results in nothing happening.

Loading the start page is the other repeated step. `onFirstAttach` loads `url` when it is non-null, and `popupCallback` does the same after a notification popup. Both go through `loadStartPage`, which skips a null url but passes an empty one on, exactly as the comment at the first load states. The helper reads the `webView` property where `onFirstAttach` uses the local `web`; that local presumably holds the same object, since it is the view being configured at that point. The call stays between setting the user agent and adding the view as a child.

The notification branch keeps its details. The address is assembled from the same pieces, `popupCallback` is still passed as a reference bound to the bridge, and a missing `userNotificationPopupDelegate` or a null popup still means that nothing reaches `PopupManager`. For a sequence of `42`, the address given to `createPopup` contains `NotificationSequence=42` before and after. The address is also still built before the card is consulted.

I make `GamingAction` and `toAction` internal, since they exist for the bridge and for tests in the same module, and other modules have no reason to depend on them. The card's helpers are private, which nested classes of `GamesCard` can still call. The message names and the `/Exit/` marker move to the companion object beside the popup message constants, with their text untouched, because the page depends on those exact strings. The payload's comment says that `message` selects the action in `GamingBridge`, which would no longer be true, so I correct it, and I extend the file's summary to mention the extra step.

Tests should pin the mapping first. A payload with `NAV` and a url containing `/Exit/` gives `LoadInCard`, `NAV` with another url gives `NavigateApp`, and `NAV` without a url gives null. `CLOSE` gives `CloseCard` even when the other fields are filled, while `NAV_MEMBERS_NOTIFICATIONS` gives `OpenNotification` only with a sequence. An unknown name and a null `message` both give null. One further test on the bridge is worthwhile: set its `card` to null and check that an ordinary `NAV` message still reaches app navigation, because that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Shows a games web page inside a stack card, drawn with rounded corners and a cross-shaped close
  * button. On first attach it lays out the button, sizes and loads the web view, and registers a
  * Gaming message handler and a popup listener. The page's messages are decoded from JSON by
- * GamingBridge into GamingPayload and handled as navigation, closing the card, or opening a
+ * GamingBridge into GamingPayload, turned into a GamingAction and carried out as navigation,
+ * closing the card, or opening a
  * notification popup. Popup events go back to the page through window.postMessage, and
  * onCardDismissed unregisters the popup listener and message handler and destroys the web view.
  * Most other Card members are fixed values, plain backing fields or empty handlers.
@@ -46,6 +47,18 @@
          */
         private const val POPUP_SHOWN_MESSAGE = "sp2s.popup.shown";
         private const val POPUP_HIDDEN_MESSAGE = "sp2s.popup.hidden";
+
+        /**
+         * Values of GamingPayload.message that the games page sends.
+         */
+        private const val MESSAGE_NAVIGATE = "NAV"
+        private const val MESSAGE_CLOSE = "CLOSE"
+        private const val MESSAGE_MEMBERS_NOTIFICATIONS = "NAV_MEMBERS_NOTIFICATIONS"
+
+        /**
+         * Marks a NAV url that stays in the card's own web view.
+         */
+        private const val EXIT_PATH = "/Exit/"
     }
 
     private var requiresPageControlFlag = false
@@ -163,7 +176,25 @@
 
     override fun onCardReleased() {
         // Releasing is reported to the listener the same way as a tap on the close button.
+        notifyCardRemoved()
+    }
+
+    /**
+     * Asks the listener to remove this card, and does nothing once the listener is cleared.
+     */
+    private fun notifyCardRemoved() {
         delegate?.get()?.onCardRemoved(this)
+    }
+
+    private fun loadGamesPage(pageUrl: String) {
+        webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Loads the card's url into the web view, and does nothing when the url is null.
+     */
+    private fun loadStartPage() {
+        url?.let { loadGamesPage(it) }
     }
 
     override fun onWebPageReady() {}
@@ -188,7 +219,7 @@
         layout = verticalStack(topMargin = 45f)
         closeButton.includeInLayout = false
         // The tap only asks the listener to remove this card; the card does not remove itself.
-        closeButton.setTapHandler { delegate?.get()?.onCardRemoved(this) }
+        closeButton.setTapHandler { notifyCardRemoved() }
         // Paired with removeListener in onCardDismissed, so onPopupShown and onValidated are
         // called only between attach and dismissal.
         PopupManager.addListener(this)
@@ -207,9 +238,7 @@
             web.customUserAgent = web.webview.settings.userAgentString + " gen6"
             // web.setJalvedor(true): no web view in the tree has this member (the newer game cards dropped it).
             // A null url skips loading, while the default empty url is still passed to loadUrl.
-            url?.let { pageUrl ->
-                web.loadUrl(pageUrl)
-            }
+            loadStartPage()
 
             addChild(web)
             // Gaming messages from the page go to a new GamingBridge that holds this card; the
@@ -326,15 +355,43 @@
     }
 
     /**
+     * What a message from the games page asks for, with only the data needed to carry it out.
+     */
+    internal sealed class GamingAction {
+        // Opens the url in the card's own web view.
+        data class LoadInCard(val url: String) : GamingAction()
+
+        // Hands the url to app navigation.
+        data class NavigateApp(val url: String) : GamingAction()
+
+        object CloseCard : GamingAction()
+
+        data class OpenNotification(val sequence: String) : GamingAction()
+    }
+
+    /**
      * Every field is nullable with a default, so Gson fills only the keys present, and message
-     * selects the action in GamingBridge.
+     * selects the action in toAction.
      */
     @DataModel
     data class GamingPayload(
         var message: String? = null,
         var url: String? = null,
         var notificationSequence: String? = null
-    )
+    ) {
+        /**
+         * Decides what the message asks for without doing it. Null means there is nothing to do:
+         * the message is unknown, or the field it needs is missing.
+         */
+        internal fun toAction(): GamingAction? = when (message) {
+            MESSAGE_NAVIGATE -> url?.let {
+                if (it.contains(EXIT_PATH)) GamingAction.LoadInCard(it) else GamingAction.NavigateApp(it)
+            }
+            MESSAGE_CLOSE -> GamingAction.CloseCard
+            MESSAGE_MEMBERS_NOTIFICATIONS -> notificationSequence?.let { GamingAction.OpenNotification(it) }
+            else -> null
+        }
+    }
 
     // Handles the messages posted by the games web page.
     class GamingBridge(card: GamesCard) : MessageHandler {
@@ -345,43 +402,42 @@
         override fun postMessage(message: String) {
             // Empty messages are ignored before any decoding.
             if (message != "") {
-                var pm: GamesCard.GamingPayload? = null
-                try {
-                    val gson: Gson = Gson()
-                    // Malformed JSON is logged and leaves pm null, which drops the message.
-                    pm = gson.fromJson(message, GamesCard.GamingPayload::class.java)
-                } catch (e: Exception) {
-                    ErrorLog.logError("Failed to decode GamingPayload - ${e.message}")
-                }
-
-                pm?.let {
-                    // For NAV, a url containing /Exit/ is loaded in the card's own web view, and
-                    // any other url is handed to app navigation; a NAV without a url does nothing.
-                    if (it.message == "NAV") {
-                        it.url?.let { u ->
-                            if (u.contains("/Exit/")) {
-                                card?.webView?.loadUrl(u)
-                            } else {
-                                AppNavigationManager.navigateTo(u)
-                            }
-                        }
-                    } else if (it.message == "CLOSE") {
-                        // The argument is evaluated only when the chain reaches a listener, so
-                        // card!! runs after card was found non-null.
-                        card?.delegate?.get()?.onCardRemoved(card!!)
-                    } else if (it.message == "NAV_MEMBERS_NOTIFICATIONS") {
-                        it.notificationSequence?.let { notifSeq ->
-                            val url =
-                                RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) + "/members/services/notifications/process/?em=1&NotificationSequence=$notifSeq&prdid=1"
-                            // popupCallback is passed as a reference bound to this bridge; without
-                            // a delegate or a returned popup, nothing is added to PopupManager.
-                            val popup = card?.userNotificationPopupDelegate?.createPopup(url, ::popupCallback)
-                            popup?.let {
-                                PopupManager.addPopup(it)
-                            }
-                        }
-                    }
-                }
+                decode(message)?.toAction()?.let { perform(it) }
+            }
+        }
+
+        /**
+         * Malformed JSON is logged and gives null, which drops the message.
+         */
+        private fun decode(message: String): GamingPayload? {
+            return try {
+                Gson().fromJson(message, GamingPayload::class.java)
+            } catch (e: Exception) {
+                ErrorLog.logError("Failed to decode GamingPayload - ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * App navigation does not need the card, so it still works when card is null.
+         */
+        private fun perform(action: GamingAction) {
+            when (action) {
+                is GamingAction.LoadInCard -> card?.loadGamesPage(action.url)
+                is GamingAction.NavigateApp -> AppNavigationManager.navigateTo(action.url)
+                is GamingAction.CloseCard -> card?.notifyCardRemoved()
+                is GamingAction.OpenNotification -> openNotification(action.sequence)
+            }
+        }
+
+        private fun openNotification(sequence: String) {
+            val url =
+                RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) + "/members/services/notifications/process/?em=1&NotificationSequence=$sequence&prdid=1"
+            // popupCallback is passed as a reference bound to this bridge; without a delegate or
+            // a returned popup, nothing is added to PopupManager.
+            val popup = card?.userNotificationPopupDelegate?.createPopup(url, ::popupCallback)
+            popup?.let {
+                PopupManager.addPopup(it)
             }
         }
 
@@ -389,9 +445,7 @@
          * Reloads the card's url into the web view, and does nothing when the card or url is null.
          */
         fun popupCallback() {
-            card?.url?.let {
-                card?.webView?.loadUrl(it)
-            }
+            card?.loadStartPage()
         }
     }
 }
